Each army card shows only the cost of a single unit and, separately, how many can be trained according to the last sync. To know what an order of, say, 40 archers will take, the player has to multiply every resource in their head. Nothing warns them when the typed quantity is above the trainable count; the order is simply sent. The card should show the full resource total for the quantity currently in the box and keep it up to date as the player types or presses the fill button. It should also flag a quantity that exceeds the last synced trainable count.

Each card builds a `cost[i]` line from `costText(i)`. That method reads the unit rule and prints food, wood, stone and iron per unit, or a waiting text while `unitRules` is missing. A separate `available[i]` line shows `maxTrainable(i)`. The quantity box `qty[i]` is a plain numeric `EditText` that starts at "1". Its value only matters when `train(i)` reads it through `num()`. `render()` also reads it, and there it only clamps the box down to the cap. Nothing connects the typed quantity to the per-unit cost, so the most useful number for deciding on an order never appears on screen.

There is also a gap between renders. `render()` clamps the box, so typed 50 with cap 12 becomes 12, but that happens only when a snapshot arrives. Between snapshots the player can type any number. `train()` calls `maxTrainable(i)` and discards the result, rejects only quantities below 1, and sends the rest unchanged. The server is left to refuse, and `friendlyProblem` then turns that refusal into a message after the round trip.

I want a live order-total line on every card, directly under the per-unit cost. It multiplies the rule's `food`, `wood`, `stone` and `iron` by the parsed quantity. If the quantity is above `maxTrainable(i)`, it adds a second line saying the order exceeds what is trainable now and naming the cap. The line must refresh on every change to the box, whichever way the change happens.

Tying it to the text is the natural hook. A `TextWatcher` on `qty[i]` catches typing, and it also catches the `setText` calls that `fill(i)` and `render()` already make. I therefore do not have to thread a refresh call through `fill()`. I considered an alternative: recomputing only in `render()`, next to `cost[i].setText(costText(i))`. That would leave the line stale while the player types, which is exactly when it matters, so a watcher is the right tool. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The text itself is built by a new method next to `costText()`, so the two cost strings live side by side and read the same rule object through `unitRule(i)`. A second small method sets the text on the view and switches its visibility. It hides the view when the text is empty. `label()` pads every `TextView` by 6 dp top and bottom, so an empty but visible line would leave a gap in the card. The new view starts `GONE` and only appears once there is something to say.

The total is empty in three cases. The first is while a job is active for that unit: `render()` then disables `qty[i]` and turns the train button into a finish-for-gold button, so a quantity total would be misleading. The second is while `unitRules` or the unit's rule is missing, because the per-unit line already says it is waiting for the server. The third is when `num()` gives less than 1, which covers empty text, non-numeric text, out-of-range text and the 0 that `render()` writes when the cap is 0. In each case the card looks exactly as it does now.

Costs are read with `optLong` just as `costText()` reads them, and multiplied by the int quantity in long arithmetic. With realistic per-unit costs this cannot overflow, even for the largest value `num()` accepts. I keep the same resource labels and bullet separator as the per-unit line, so both rows read alike.

For `render()`, the watcher already fires when the clamp rewrites the box. However, it does not fire when the box keeps its text while the rules, the cap or the job state change underneath it. So the loop body ends with an explicit refresh for that card, after both the job branch and the idle branch. In the idle branch this can refresh twice when the clamp also rewrote the text. That is harmless because the call only sets text and visibility. I also extend the comment above that block, since it describes everything the block does.

The watcher is attached in `addUnit()` after `qty[i].setText("1")`, and the new view is created earlier on the same card, right after `cost[i]`. That ordering means the initial "1" does not trigger a refresh before any data exists. Even if it did, `unitRule(i)` would return null and the line would stay hidden. Every later trigger runs on the UI thread, because text changes come from the UI and `render()` is reached through `runOnUiThread`, so no synchronisation is needed.

Take an example with a rule of food 30, wood 20, stone 0, iron 5, a cap of 20 and the player typing 12. Today the card shows "تكلفة الوحدة: قمح 30 • خشب 20 • حجر 0 • حديد 5" and nothing else about the order. With the change it also shows "إجمالي الطلب (12): قمح 360 • خشب 240 • حجر 0 • حديد 60". If the player types 25 instead, today the request goes out with quantity 25 and the server decides. With the change, the total for 25 appears, followed by "يتجاوز المتاح للتدريب الآن حسب آخر مزامنة (20)". The request path is untouched: pressing train still sends 25 as before.

I deliberately do not block the send or clamp live. `maxTrainable` comes from the last snapshot and the server is the authority. Resources may have arrived since the snapshot, so refusing locally could reject valid orders. The warning informs without changing what `train()` sends, and the protocol payload stays identical. I also leave out a training-duration estimate. The rule's `sec` sits next to a barracks `trainingReductionPct`, and whether that reduction is already applied to `sec` probably depends on the server. A multiplied figure could therefore be wrong.

The tick does not need to know about the new line. When a job's finish time passes, it calls `load()`, and the resulting `render()` sees no job for that unit and refreshes the total for the current quantity. After a train or finish success, the delayed `load()` does the same.

The static entry points used elsewhere keep their behaviour. `reload`, `refresh`, `onTierUpgradeClick`, `onEquipClick`, `showInputFor` and `onDialogConfirmed` still forward to the same private methods with the same arguments. `LoadCallback.showResponse` still ends in `render()`. The equip-click path goes through `fill()`, and the total now updates there automatically. Nothing on the wire changes.

A test should pin the following. The total is the per-unit cost times the typed quantity for each resource. The line is hidden when there are no rules, when the quantity is below 1, and when a job is active. The cap warning appears exactly when the quantity is strictly greater than `maxTrainable(i)`, not when it is equal. After `fill(i)` the total matches the cap. After a snapshot that lowers the cap below the typed value, the clamped quantity and its total appear with no warning.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,11 @@
     private final EditText[] qty = new EditText[4];
     private final TextView[] available = new TextView[4], owned = new TextView[4], queue = new TextView[4], cost = new TextView[4], roleText = new TextView[4];
     private final Button[] train = new Button[4], all = new Button[4];
+    /**
+     * Order total for the quantity in qty[i], shown under the per-unit cost and hidden while it
+     * has nothing to say.
+     */
+    private final TextView[] totalCost = new TextView[4];
     private TextView status, buildingBonus;
     private LinearLayout list;
 
@@ -109,7 +116,10 @@
         RemoteStyleAssets.apply(img,icons[i]);img.setScaleType(ImageView.ScaleType.FIT_CENTER); img.setBackground(WarTheme.iconFrame(this,false)); img.setPadding(dp(6),dp(6),dp(6),dp(6));row.addView(img,new LinearLayout.LayoutParams(dp(desert?72:86),dp(desert?72:86)));
         LinearLayout info=new LinearLayout(this);info.setOrientation(LinearLayout.VERTICAL);
         unitTitles[i]=label(names[i],19,WarTheme.accent(this));unitTitles[i].setTypeface(Typeface.DEFAULT,Typeface.BOLD);unitTitles[i].setBackground(WarTheme.header(this));info.addView(unitTitles[i]);roleText[i]=label("القواعد تُحمّل من السيرفر…",11,WarTheme.secondaryText(this));roleText[i].setBackground(WarTheme.panelSoft(this));info.addView(roleText[i]);
-        owned[i]=label("الموجود: 0",14,WarTheme.accent(this));info.addView(owned[i]);available[i]=label("المتاح للتدريب: 0",13,WarTheme.accent(this));info.addView(available[i]);cost[i]=label(costText(i),11.5f,0xffe9d7a4);cost[i].setGravity(Gravity.START|Gravity.CENTER_VERTICAL);info.addView(cost[i]);queue[i]=label("",12,WarTheme.accent(this));info.addView(queue[i]);row.addView(info,new LinearLayout.LayoutParams(0,-2,1));card.addView(row);
+        owned[i]=label("الموجود: 0",14,WarTheme.accent(this));info.addView(owned[i]);available[i]=label("المتاح للتدريب: 0",13,WarTheme.accent(this));info.addView(available[i]);cost[i]=label(costText(i),11.5f,0xffe9d7a4);cost[i].setGravity(Gravity.START|Gravity.CENTER_VERTICAL);info.addView(cost[i]);
+        // The order total starts hidden; it only appears once rules and a quantity give it content.
+        totalCost[i]=label("",11.5f,0xffffe5a0);totalCost[i].setGravity(Gravity.START|Gravity.CENTER_VERTICAL);totalCost[i].setVisibility(View.GONE);info.addView(totalCost[i]);
+        queue[i]=label("",12,WarTheme.accent(this));info.addView(queue[i]);row.addView(info,new LinearLayout.LayoutParams(0,-2,1));card.addView(row);
         // Right-to-left direction puts the train button at the right edge, then the fill button,
         // then the quantity box.
         LinearLayout actions=new LinearLayout(this);actions.setGravity(Gravity.CENTER_VERTICAL);actions.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -118,7 +128,15 @@
         all[i]=new Button(this);all[i].setText("الكل");RoyalUi.button(all[i]);all[i].setOnClickListener(v->fill(i));actions.addView(all[i],new LinearLayout.LayoutParams(0,dp(h),fillW));
         // Quantity starts at "1"; clicking it requests focus and opens the soft keyboard through
         // input().
-        qty[i]=new EditText(this);qty[i].setSingleLine(true);qty[i].setGravity(Gravity.CENTER);qty[i].setText("1");qty[i].setSelectAllOnFocus(true);qty[i].setInputType(InputType.TYPE_CLASS_NUMBER);RoyalUi.input(qty[i]);qty[i].setOnClickListener(v->input(v));actions.addView(qty[i],new LinearLayout.LayoutParams(0,dp(h),qtyW));card.addView(actions);
+        qty[i]=new EditText(this);qty[i].setSingleLine(true);qty[i].setGravity(Gravity.CENTER);qty[i].setText("1");qty[i].setSelectAllOnFocus(true);qty[i].setInputType(InputType.TYPE_CLASS_NUMBER);RoyalUi.input(qty[i]);qty[i].setOnClickListener(v->input(v));
+        // Every change to the quantity, typed or written by fill() and render(), refreshes the
+        // order total under the unit cost.
+        qty[i].addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override public void afterTextChanged(Editable s){updateTotal(i);}
+        });
+        actions.addView(qty[i],new LinearLayout.LayoutParams(0,dp(h),qtyW));card.addView(actions);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.setMargins(0,0,0,dp(desert?7:10));list.addView(card,lp);
     }
 
@@ -164,9 +182,11 @@
             long fb=a==null?0:Math.max(0,a.optLong(keys[i],0)),hb=h==null?fb:Math.max(0,h.optLong(keys[i],0)),ab=aw==null?0:Math.max(0,aw.optLong(keys[i],0)),nb=tr==null?0:Math.max(0,tr.optLong(keys[i],0));owned[i].setText("الإجمالي: "+fb+" • داخل المملكة: "+hb+(ab>0?" • خارج: "+ab:"")+(nb>0?" • تدريب: "+nb:""));int cap=maxTrainable(i);available[i].setText("المتاح للتدريب الآن حسب آخر مزامنة: "+cap);cost[i].setText(costText(i));roleText[i].setText(ruleText(i));
             // An active job turns train into a finish-for-gold button and disables fill and
             // quantity. Otherwise the quantity is clamped, e.g. typed 50 with cap 12 becomes 12,
-            // and cap 0 always sets 0. Removing the tick before posting it keeps a single tick
-            // chain.
-            JSONObject job=job(i);if(job!=null){queue[i].setText(trainingLine(i,job));int g=finishGold(i);train[i].setText("إنهاء "+g+" ذهب");RemoteStyleAssets.applyCompoundStart(train[i],R.drawable.res_gold_icon_transparent,dp(22));train[i].setCompoundDrawablePadding(dp(5));train[i].setEnabled(true);all[i].setEnabled(false);qty[i].setEnabled(false);}else{queue[i].setText("");train[i].setCompoundDrawablesRelative(null,null,null,null);train[i].setCompoundDrawablePadding(0);train[i].setText(i==3?"تصنيع":"تدريب");train[i].setEnabled(true);all[i].setEnabled(cap>0);qty[i].setEnabled(true);if(num(qty[i].getText().toString())>cap||cap==0)qty[i].setText(String.valueOf(cap));}}handler.removeCallbacks(tick);handler.post(tick);}
+            // and cap 0 always sets 0. The order total is then refreshed, since rules, cap or job
+            // may have changed without the quantity text changing; it stays hidden while a job
+            // runs. Removing the tick before posting it keeps a single tick chain.
+            JSONObject job=job(i);if(job!=null){queue[i].setText(trainingLine(i,job));int g=finishGold(i);train[i].setText("إنهاء "+g+" ذهب");RemoteStyleAssets.applyCompoundStart(train[i],R.drawable.res_gold_icon_transparent,dp(22));train[i].setCompoundDrawablePadding(dp(5));train[i].setEnabled(true);all[i].setEnabled(false);qty[i].setEnabled(false);}else{queue[i].setText("");train[i].setCompoundDrawablesRelative(null,null,null,null);train[i].setCompoundDrawablePadding(0);train[i].setText(i==3?"تصنيع":"تدريب");train[i].setEnabled(true);all[i].setEnabled(cap>0);qty[i].setEnabled(true);if(num(qty[i].getText().toString())>cap||cap==0)qty[i].setText(String.valueOf(cap));}
+            updateTotal(i);}handler.removeCallbacks(tick);handler.post(tick);}
     /**
      * Refreshes each active job's line and counts. The first job whose remaining time is at most
      * zero triggers load() and ends this run, and render() then restarts the chain. It reschedules
@@ -254,6 +274,34 @@
      */
     static void reload(ArmyActivity a){a.load();}static void refresh(ArmyActivity a){a.load();}static void onTierUpgradeClick(ArmyActivity a,int i,View v){a.train(i);}static void onEquipClick(ArmyActivity a,int i,View v){a.fill(i);}static void showInputFor(ArmyActivity a,View v){a.input(v);}static void onDialogConfirmed(ArmyActivity a,int i){a.finish(i);}
     /**
+     * Multiplies the unit rule's costs by the typed quantity, e.g. food 30 and quantity 12 give
+     * قمح 360. It is empty while a job is active, while rules are missing or when the quantity is
+     * below 1, and it adds a warning when the quantity is above the last synced trainable count.
+     * The warning only informs; train() still sends the typed quantity.
+     */
+    private String totalCostText(int i){
+        if(job(i)!=null)return "";
+        JSONObject r=unitRule(i);
+        if(r==null)return "";
+        int q=num(qty[i].getText().toString());
+        if(q<1)return "";
+        long food=r.optLong("food",0)*q,wood=r.optLong("wood",0)*q,stone=r.optLong("stone",0)*q,iron=r.optLong("iron",0)*q;
+        String line="إجمالي الطلب ("+q+"): قمح "+food+" • خشب "+wood+" • حجر "+stone+" • حديد "+iron;
+        int cap=maxTrainable(i);
+        if(q>cap)line+="\nيتجاوز المتاح للتدريب الآن حسب آخر مزامنة ("+cap+")";
+        return line;
+    }
+    /**
+     * Writes the order total for card i and hides the line when it is empty, so the label's
+     * padding leaves no gap in the card.
+     */
+    private void updateTotal(int i){
+        if(totalCost[i]==null||qty[i]==null)return;
+        String t=totalCostText(i);
+        totalCost[i].setText(t);
+        totalCost[i].setVisibility(t.isEmpty()?View.GONE:View.VISIBLE);
+    }
+    /**
      * Both show a waiting text until unit rules arrive. Power uses Locale.US with two decimals, so
      * the digits do not follow the device locale.
      */
